The linked-apps test never has Google Fit and Strava linked at the same time. It links Strava while the Google Fit status is already 0, so a bug where changing one platform wipes the other's link would pass unnoticed. Please cover the case where both are linked and one is then unlinked, in either direction, with the other link surviving. The Strava page's connect and unlink buttons should also be checked for visibility after each click, as its part of the test only reads the stored token.

The Strava part of the present test clicks strava_authorize, checks that getStravaToken is non-empty, and then checks that getGoogleFitConnectStatus is 0. Its own comment says that this 0 is the value the status was reset to earlier. That makes the cross-platform check weak: 0 is also what an accidental clearing would leave behind. The assertion can catch Strava linking that wrongly turns Google Fit on, but not Strava linking that wrongly turns it off.

Take a page whose Strava connect handler mistakenly resets the Google Fit status. Under the present lines the status is 0 before the click and 0 after it, so assertEquals(0, ...) passes. If Google Fit is linked first, the status is 1 before the Strava click and the same mistake makes it 0, so an assertion that expects 1 fails. The opposite mistake, a Google Fit unlink that also drops the Strava token, needs a non-empty token at the moment of unlinking. I therefore want a test in which both links exist before either is removed.

I put this in a second test method and leave the existing sequence in place. The check for 0 still says something useful, namely that linking Strava does not link Google Fit, and turning it into a check for 1 would lose that. The new test opens both pages first and only then clicks, so each started intent is taken by platform() before any connect handler runs. After linking both it expects status 1 and keeps the Strava token. After unlinking Google Fit it expects status 0 and the very same token. Comparing with the kept token is stricter than isNotEmpty(), because it also notices a token that was silently replaced. Then it links Google Fit again, unlinks Strava, and expects an empty token with the status still at 1.

The other gap is on the Strava page itself. After its connect and unlink clicks the test reads only the token, so a page that stores the link correctly but keeps offering the wrong button would pass. Both platforms use the same SportPlatformConnectionActivity and the same strava_ view ids, so a small helper, setLinked, can serve either page. It clicks the connect or unlink button and asserts that the opposite one is View.VISIBLE. Using it for the two Strava clicks closes the gap, and the new test gets the same check on every click without repeating the findViewById calls.

I keep the helper to that one visibility check. It would be tempting to assert as well that the clicked button disappears, but whether the page uses GONE or INVISIBLE for it still has to be checked, and the point here is only that the user is offered the next action. The stored state stays outside the helper too, because Google Fit is a numeric status and Strava is a token, and the expected values read better next to each step.

The new test reads state only after its own clicks, so it should not depend on what another test left behind. The class comment also needs a touch: it speaks of "the test" as if there were a single one, and it should now say what each of the two covers. No production code has to change for this, provided the two links are stored independently, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Checks the linked-apps screen's Google Fit and Strava rows, each of which opens
  * SportPlatformConnectionActivity. platform() builds the link screen, clicks a row, and builds the
- * platform page from the started intent. That page's title shows which platform it serves. The
- * test links and unlinks each platform and reads the stored link state back after every click.
+ * platform page from the started intent. That page's title shows which platform it serves. One
+ * test links and unlinks each platform in turn and reads the stored link state back after every
+ * click. The other links both at once and checks that unlinking one leaves the other linked.
  */
 package com.pelmenex.my_module.settingactivity
 
@@ -27,6 +28,14 @@
             shadowOf(link).nextStartedActivity).setup().get()
     }
 
+    /** Clicks the page's connect or unlink button, then checks that the opposite button is visible. */
+    private fun setLinked(page: SportPlatformConnectionActivity, linked: Boolean) {
+        val clicked = if (linked) R.id.strava_authorize else R.id.strava_unauthorize
+        val shown = if (linked) R.id.strava_unauthorize else R.id.strava_authorize
+        page.findViewById<View>(clicked).performClick()
+        assertEquals(View.VISIBLE, page.findViewById<View>(shown).visibility)
+    }
+
     /** Google Fit and Strava rows: each opens its platform's page, which links and unlinks the platform. */
     @Test
     fun googleFitAndStravaRowsLinkAndUnlinkTheirPlatform() {
@@ -46,13 +55,35 @@
 
         val strava = platform(R.id.tv_strava)
         assertEquals(strava.getString(R.string.my_module_strava), strava.findViewById<android.widget.TextView>(R.id.strava_title_msg).text.toString())
-        strava.findViewById<View>(R.id.strava_authorize).performClick()
+        setLinked(strava, true)
         // For Strava the link is a stored token: non-empty after linking, and the empty string
         // after unlinking.
         assertTrue(GlobalUserDataFetcher.getStravaToken(strava).isNotEmpty())
         // Linking Strava leaves the Google Fit status at the 0 it was reset to above.
         assertEquals(0, GlobalUserDataFetcher.getGoogleFitConnectStatus(strava))
-        strava.findViewById<View>(R.id.strava_unauthorize).performClick()
+        setLinked(strava, false)
         assertEquals("", GlobalUserDataFetcher.getStravaToken(strava))
     }
+
+    /** Both platforms linked at once: unlinking either one leaves the other linked. */
+    @Test
+    fun unlinkingOnePlatformLeavesTheOtherLinked() {
+        val fit = platform(R.id.tv_google_health)
+        val strava = platform(R.id.tv_strava)
+        setLinked(fit, true)
+        setLinked(strava, true)
+        assertEquals(1, GlobalUserDataFetcher.getGoogleFitConnectStatus(fit))
+        val token = GlobalUserDataFetcher.getStravaToken(strava)
+        assertTrue(token.isNotEmpty())
+
+        // Unlinking Google Fit keeps the very token that linking Strava stored.
+        setLinked(fit, false)
+        assertEquals(0, GlobalUserDataFetcher.getGoogleFitConnectStatus(fit))
+        assertEquals(token, GlobalUserDataFetcher.getStravaToken(strava))
+
+        setLinked(fit, true)
+        setLinked(strava, false)
+        assertTrue(GlobalUserDataFetcher.getStravaToken(strava).isEmpty())
+        assertEquals(1, GlobalUserDataFetcher.getGoogleFitConnectStatus(fit))
+    }
 }
